When a delete activity has merge switched on, the only thing checked about its merge-on columns is that the setting is filled in. A list such as `ID,,REGION`, or one that ends in a stray comma, passes validation although one of its entries names no column, and the mistake can only surface later. Validation should report such a list as one error on the merge-on columns setting and say which entries are blank. Commas inside double-quoted column names must not count as separators. Complete lists, property-bound values and activities with merge off must validate as they do today.

The merge part of this validator asks one question about the columns: is there a value at all. The comment above the `enableMerge` test says it directly: with merge off the columns are ignored, and with merge on, no binding and columns "" there is one error. That error goes to `SNOWFLAKE_DELETE__MERGE_ON_COLUMNS` with code BW-SNOWFLAKE-PALETTE-100001, and nothing after it looks at what a non-empty value contains. A half-finished list is therefore as good as a finished one.

Take `ID,,REGION` with merge on and no property bound. The value is not empty, so the present lines record nothing. Read as a comma-separated list it has three entries, and the second is blank. The setting's plural name suggests a list, and the comma is probably the separator the runtime expects, though I still have to check that against the code that builds the statement. A missing merge column is worth catching at design time, because the merge condition decides which rows a delete touches.

I want the check in the branch where the literal value turns out not to be empty. That keeps the two complaints exclusive: an empty setting gets the existing error, a list with gaps gets the new one, and no value gets both. It also leaves the scope alone. The branch sits inside the test for an unbound property, so a value supplied through a property is still not inspected, which is right because its literal content is not what will be used. With merge off the code never gets there.

For the wording I reuse `Messages.EMPTY_VALUE` and the same error code. A dedicated message would read a little better, but it means a new entry in the shared message class and its text resources, and the header comment describes one template and one code for every error here. An entry with no name is an empty value too, so the template fits. I put the positions after the existing `Messages.MERGE_ON_COLUMNS` label, so for `ID,,REGION` the first argument is that label followed by ` [2]`. Positions count from one, since the person reading them is counting columns in a text field.

I considered one error per blank entry. All of them would point at the same feature, so a list with several gaps would stack near-identical markers on one field. A single error carrying every position says the same with less noise: a lone comma gives `[1, 2]`, and the user sees at once that neither side holds a name.

Splitting with `String.split(",")` is the obvious shortcut, and it is wrong in two ways. By default it drops trailing empty strings, so `ID,` would look like a single good entry. It also cuts through quoted identifiers, and Snowflake allows a comma inside a double-quoted name. A value such as `"A,,B",ID` has two valid entries and gets no error today; a plain split would report a blank that does not exist. So `findBlankColumns` walks the characters, treats a comma as a separator only outside quotes, and records an entry's position when only whitespace was seen in it.

The quote handling can stay simple. Each double quote flips the state, so a doubled quote inside a quoted name flips it twice and leaves it where it was. If a quote is never closed, the rest of the text counts as part of one entry and no later gap is reported. I accept that: an unbalanced quote is a different mistake, and missing a gap there is better than claiming a wrong one. Spaces around names do no harm either, since `ID, REGION` has a non-whitespace character in both entries.

One outcome needs stating plainly. A trailing comma, as in `ID,`, raises no error today and will raise one naming position 2. If the runtime splits the list leniently, such an activity may happen to work now, so somebody could meet a new validation error on an existing process. I still think it should be flagged, because a dangling separator usually means a column was forgotten, and deleting the comma fixes it. The header comment and the one above the merge test both need to mention the new rule.

A test should use a mocked context and count the errors on the merge-on columns feature. `ID,,REGION` gives one error mentioning `[2]`, `ID,` gives one mentioning `[2]`, and a lone comma gives one mentioning `[1, 2]`. `ID, REGION` and `"A,,B",ID` give none. The same broken list with merge off, or with a property bound, must also stay silent, and an empty value must still produce exactly one error.

@@ -1,10 +1,14 @@
 /*
  * Checks a delete activity's settings and records each gap via ctx.createError instead of
  * throwing. The connection reference and entity are always required unless bound to a property
- * name, and merge-on columns are required only when merge is on. Every error uses the EMPTY_VALUE
+ * name, and merge-on columns are required only when merge is on, where each comma-separated
+ * entry must also hold a column name. Every error uses the EMPTY_VALUE
  * template with code BW-SNOWFLAKE-PALETTE-100001.
  */
 package com.tibco.bw.palette.snowflake.model.snowflakepalette;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.bw.palette.snowflake.model.helper.Messages;
 import com.tibco.bw.palette.snowflake.model.helper.Utils;
@@ -15,6 +19,10 @@
 import org.eclipse.osgi.util.NLS;
 
 public class SnowflakeDeleteValidator implements ActivityConfigurationValidator {
+
+	// Separates the entries of the merge-on columns, except inside a quoted identifier.
+	private static final char COLUMN_SEPARATOR = ',';
+	private static final char IDENTIFIER_QUOTE = '"';
 
 	@Override
 	public void validateBWActivityConfiguration(ActivityValidationContext ctx)
@@ -59,7 +67,7 @@
 		// Validate mergeOnColumns
 		boolean enableMerge = model.isMerge();
 		// With merge off, the columns are ignored; merge on, no binding and columns "" gives one
-		// error.
+		// error. A list with blank entries also gives one error, which names their positions.
 		if(enableMerge){
 			String mergeOnColumnsModule = ctx.getAttributeBindingPropertyName("mergeOnColumns");
 			// In this test only null or "" counts as unbound.
@@ -74,9 +82,53 @@
 					ctx.createError(message, null,
 							"BW-SNOWFLAKE-PALETTE-100001",
 							SnowflakepalettePackage.Literals.SNOWFLAKE_DELETE__MERGE_ON_COLUMNS);
+				} else {
+					List<Integer> blankPositions = findBlankColumns(mergeOnColumns);
+					if(!blankPositions.isEmpty()){
+						// The positions follow the label, for example "[2, 3]".
+						String message = NLS.bind(Messages.EMPTY_VALUE,
+								new java.lang.String[] { Messages.MERGE_ON_COLUMNS + " " + blankPositions,
+										activityName });
+						ctx.createError(message, null,
+								"BW-SNOWFLAKE-PALETTE-100001",
+								SnowflakepalettePackage.Literals.SNOWFLAKE_DELETE__MERGE_ON_COLUMNS);
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the positions, counted from 1, of the entries that hold nothing but whitespace.
+	 * A separator inside a double-quoted identifier is part of the name.
+	 */
+	private static List<Integer> findBlankColumns(String mergeOnColumns) {
+		List<Integer> blankPositions = new ArrayList<Integer>();
+		int position = 1;
+		boolean quoted = false;
+		boolean blank = true;
+		for (int i = 0; i < mergeOnColumns.length(); i++) {
+			char current = mergeOnColumns.charAt(i);
+			if (current == COLUMN_SEPARATOR && !quoted) {
+				if (blank) {
+					blankPositions.add(position);
+				}
+				position++;
+				blank = true;
+			} else {
+				if (current == IDENTIFIER_QUOTE) {
+					quoted = !quoted;
+				}
+				if (!Character.isWhitespace(current)) {
+					blank = false;
+				}
+			}
+		}
+		// The last entry has no separator after it.
+		if (blank) {
+			blankPositions.add(position);
+		}
+		return blankPositions;
+	}
+
 }
